The hotel map is tested in one direction only: a single case opens it from the location segment and reads its texts. Nothing checks the way back, so a map that leaves the user on the wrong screen, or that loses or doubles its POI scores when opened a second time, would pass. Please cover both: going back from the map must lead to the very hotel it was opened from, with its location segment in place, and opening the map again must show the same places and scores as the first time. Every existing check has to stay.

The present test takes the hotel from HotelResults.openHotel("soc", "Sochi", "Black Sea Resort"), finds hotelRecyclerView in its view, waits for the location segment and carries on to the map. Once "Sochi centre" is among the texts of poiScoresContainer, it reads the whole map view and checks it for the expected texts. That is a sound check of one visit, but the test ends there, with the map still open.

What is left out is the part of a visit where a screen like this tends to go wrong. A user looks at the map, goes back to the hotel and quite often opens the map again. Back can land on the results instead of the hotel, and a container filled from code can be filled twice or not at all. None of that can fail a test that opens the map once and never leaves it.

The form of the existing checks matters too. They are all of the kind texts.contains("Black Sea Resort"), which asks whether a text is present at least once. Suppose the second opening gave a scores container reading "Sochi centre" twice where the first gave it once. A contains check is true for both, so repeating the present assertions on a second map would catch missing scores but not doubled ones. Comparing the two lists with assertEquals does catch it, because lists of different length are never equal.

I therefore want two more cases. One goes back and asserts with assertSame that the current screen is the same Fragment that openHotel returned, then waits until the location segment is attached in that hotel's list. The other remembers the texts of poiScoresContainer from the first map, goes back, opens the map again, runs all the familiar checks on it and compares the scores with the remembered ones.

Both cases need the steps that now sit inside the single test, so I split that body where it naturally divides. The first half becomes openMap, which takes the hotel fragment and returns the map's view once the scores are filled. The second half becomes assertPlacesAndScores, which takes that view. The original case then reads as one line combining the two, with the same hotel, the same waits and the same expected texts, so no check is lost. Copying the waits into each new case would also work, but three copies of asynchronous waiting code soon drift apart.

For the comparison I choose the scores container rather than the whole map view. The container is what the existing wait already looks at, so its content is known to have arrived when I read it. The rest of the view might hold a text that settles at another moment, and comparing all of it could make the test fail for reasons unrelated to the scores. I also avoid writing down an exact expected list: the first visit supplies the reference, so the case asks for sameness and does not freeze more of the server's data in the test.

To go back I call onBackPressed() on the activity that hosts the map. Calling the router directly would be shorter, but it would skip whatever the activity does with the back button, and that button is what the user actually presses. Going straight to the activity's back dispatcher has a similar weakness if the activity overrides onBackPressed(). The method is deprecated on recent Android versions, yet it still works there and is the one entry that passes through both.

Leaving the map is probably not complete the moment the call returns, so the step waits until the current screen is neither null nor a HotelMapFragment and has a view. It deliberately does not wait for one particular fragment. If back led to the results, a wait for the hotel would only run out, whereas this way assertSame(hotel, screen()) fails and names both fragments. That is a far more useful message.

The hotel's view may well be created anew after the return, so a RecyclerView kept from before could be stale. For that reason openMap looks up hotelRecyclerView from the fragment on each call, and the back case does so after returning. The segments are bound asynchronously, as the comment there says, so both places wait for location to give something other than null. The second opening uses screen() as its hotel, which keeps that case about the map's content and leaves the question of identity to the other one.

Two assumptions remain to be checked when this runs. The first is that the map does not use the first back press for something of its own, such as collapsing its bottom sheet; if it does, the wait after going back fails and the step needs a second press. The second is that the stand-in server answers the scores request as often as it is asked, which is probably so.

The comments have to follow. The opening comment speaks of one test that only reads texts, and the class comment describes only what the map contains, so both should mention the return and the second opening. The tall screen qualifier keeps its purpose, since the location segment must be attached after coming back just as it must be the first time. Production code needs nothing for this; if one of the new cases fails for a reason other than those two assumptions, it has probably found a real fault in the navigation or in how the sheet is filled.

@@ -1,11 +1,14 @@
 /*
- * Robolectric test that opens the map from a Sochi hotel's location segment and checks the texts
- * of the whole map view. The tall screen qualifier lets the segment list lay out every segment, so
- * the location segment can be found among the attached children. The test waits for the POI scores
- * container before it reads the rest, so its assertions see a filled bottom sheet.
+ * Robolectric tests that open the map from a Sochi hotel's location segment, check the texts of
+ * the whole map view, and go back to the hotel and into the map again. The tall screen qualifier
+ * lets the segment list lay out every segment, so the location segment can be found among the
+ * attached children. Each test waits for the POI scores container before it reads the rest or goes
+ * back, so it works on a filled bottom sheet.
  */
 package ru.cyvatix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ru.cyvatix.AppLauncher.await;
 import static ru.cyvatix.AppLauncher.click;
@@ -33,7 +36,8 @@
 
 /**
  * The hotel map, opened from the location segment of a hotel of a Sochi search: the hotel's name,
- * and in its bottom sheet the main places and the POI scores with their nearest places.
+ * and in its bottom sheet the main places and the POI scores with their nearest places. Going back
+ * from the map leads to the same hotel, where the map can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -53,8 +57,39 @@
 
     @Test
     public void theMapOpensFromTheLocationSegmentWithThePlacesAndScores() throws Exception {
-        RecyclerView segments = HotelResults.openHotel("soc", "Sochi", "Black Sea Resort")
-            .requireView().findViewById(R.id.hotelRecyclerView);
+        assertPlacesAndScores(openMap(HotelResults.openHotel("soc", "Sochi", "Black Sea Resort")));
+    }
+
+    @Test
+    public void backFromTheMapLeadsToTheSameHotel() throws Exception {
+        Fragment hotel = HotelResults.openHotel("soc", "Sochi", "Black Sea Resort");
+        openMap(hotel);
+        goBack();
+
+        assertSame(hotel, screen());
+        // The view may have been created anew, so the list is looked up after the return.
+        RecyclerView segments = hotel.requireView().findViewById(R.id.hotelRecyclerView);
+        await(() -> location(segments) != null);
+    }
+
+    @Test
+    public void theMapOpenedAgainShowsTheSamePlacesAndScores() throws Exception {
+        View firstMap = openMap(HotelResults.openHotel("soc", "Sochi", "Black Sea Resort"));
+        List<String> firstScores = HotelResults.texts(firstMap.findViewById(R.id.poiScoresContainer));
+        goBack();
+
+        View map = openMap(screen());
+        assertPlacesAndScores(map);
+        // Equal lists also rule out scores that are shown twice.
+        assertEquals(firstScores, HotelResults.texts(map.findViewById(R.id.poiScoresContainer)));
+    }
+
+    /**
+     * Opens the map from the hotel's location segment and returns the map's view once its scores
+     * are filled.
+     */
+    private static View openMap(Fragment hotel) throws Exception {
+        RecyclerView segments = hotel.requireView().findViewById(R.id.hotelRecyclerView);
         // Segments are bound asynchronously; location returns null until the location view is
         // attached.
         await(() -> location(segments) != null);
@@ -65,6 +100,10 @@
         // "Sochi centre" in the scores container marks that the scores and their nearest places
         // are shown. Only after that are the other texts read.
         await(() -> HotelResults.texts(map.findViewById(R.id.poiScoresContainer)).contains("Sochi centre"));
+        return map;
+    }
+
+    private static void assertPlacesAndScores(View map) {
         // These are the texts of the whole map view, so the hotel's name and the bottom sheet's
         // headings are checked together.
         List<String> texts = HotelResults.texts(map);
@@ -73,6 +112,15 @@
         assertTrue(texts.toString(), texts.contains("City centre"));
         assertTrue(texts.toString(), texts.contains("Interesting places"));
         assertTrue(texts.toString(), texts.contains("Sightseeing"));
+    }
+
+    /**
+     * Presses back on the map and waits for the view of whichever screen comes instead of it.
+     */
+    private static void goBack() throws Exception {
+        screen().requireActivity().onBackPressed();
+        await(() -> screen() != null && !(screen() instanceof HotelMapFragment)
+            && screen().getView() != null);
     }
 
     /**
